Every search started through the connection-checked path writes its term into the search history. A caller that re-runs an earlier search, or runs one the user should not see in history, has no way to avoid this. Callers should be able to skip the history write while keeping the same GPS, connection and loading-dialog behaviour.

`searchWithConnectionCheck` first returns quietly if GPS is unavailable. Next it shows `ConnectionMissingDialogFragment` when there is no connection. Otherwise it shows the loading dialog, opens a `SearchHistoryDao`, calls `createOrUpdateSearchTermAndTrimOldSearchTerms(params)`, closes the DAO and calls `search`. The history write is hard-wired into the success branch. A screen that replays a search it already has can therefore only get the checks and the dialog together with a history update. The start screen, for example, re-runs `mLastSearchParams`. The write may also trim older entries and reorder the list. The other route is to call `search` directly, which several screens already do, but that loses the GPS and connection guard and the dialog.

I add an overload that takes a boolean `recordInHistory` and holds the current body. The existing three-argument signature stays and delegates with `true`, so the start screen's call compiles and behaves exactly as today. Inside the success branch, the DAO open, write and close sit under `if (recordInHistory)`. The loading dialog, the GPS early return, the missing-connection dialog and the call to `search` with the application context stay outside that condition and stay unchanged. I considered a separate method that skips history and duplicates the checks. That would copy the GPS and connection logic, so a flag on a single code path is the smaller change. The file header claims the method always records the term, so I adjust it to mention the opt-out.

Example: with GPS and a connection, `searchWithConnectionCheck(activity, params, dialog)` today shows the dialog, stores `params` in history, then starts `SearchIntentService`. After the change it does exactly the same. With the new overload and `false`, it shows the dialog and starts the service, and no DAO is opened. Without GPS, both forms return immediately, as now.

A test should check three things. The three-argument form still reaches `createOrUpdateSearchTermAndTrimOldSearchTerms`. The `false` form never opens the DAO but still starts the search intent. Neither form touches history when the connection dialog is shown instead.

@@ -2,7 +2,8 @@
  * Builds explicit intents that start the suggestion, search and detail IntentServices, carrying
  * each request as an action plus extras; results come back from those services, not from these
  * methods. searchWithConnectionCheck is the guarded entry point: it checks GPS, then connectivity,
- * shows the loading dialog, records the search term in history, and only then calls search.
+ * shows the loading dialog, records the search term in history unless the caller opts out, and
+ * only then calls search.
  */
 package at.rensavel.service.service.helper;
 
@@ -35,6 +36,11 @@
     }
 
     public static void searchWithConnectionCheck(FragmentActivity fragmentActivity, SearchParams params, LoadingProgressDialog loadingProgressDialog) {
+        searchWithConnectionCheck(fragmentActivity, params, loadingProgressDialog, true);
+    }
+
+    // Same checks and dialog handling; recordInHistory = false leaves the search history untouched.
+    public static void searchWithConnectionCheck(FragmentActivity fragmentActivity, SearchParams params, LoadingProgressDialog loadingProgressDialog, boolean recordInHistory) {
         Context applicationContext = fragmentActivity.getApplicationContext();
         // The cast assumes the application context is a RensavelApplication.
         RensavelLocationManager locationManager = ((RensavelApplication) applicationContext).getRensavelLocationManager(applicationContext);
@@ -50,13 +56,15 @@
             // The dialog is shown unconditionally in this branch, so loadingProgressDialog must be
             // non-null here, unlike in detail.
             loadingProgressDialog.show();
-            // history
-            SearchHistoryDao historyDao = new SearchHistoryDao(applicationContext);
-            // The DAO is opened and closed around the single write, so the term is stored before
-            // the search service starts.
-            historyDao.open();
-            historyDao.createOrUpdateSearchTermAndTrimOldSearchTerms(params);
-            historyDao.close();
+            if (recordInHistory) {
+                // history
+                SearchHistoryDao historyDao = new SearchHistoryDao(applicationContext);
+                // The DAO is opened and closed around the single write, so the term is stored before
+                // the search service starts.
+                historyDao.open();
+                historyDao.createOrUpdateSearchTermAndTrimOldSearchTerms(params);
+                historyDao.close();
+            }
             // The service is started with the application context rather than the activity.
             search(applicationContext, params);
         }
